The remote-control info panel builds the same presentation pieces in more than one place. The audio artwork, the VR logo next to the programme name, and the playbill time line (with and without a rating) are each written out several times. The code already promises that a 360 VR channel looks exactly like a supported VOD, but nothing keeps the copies in step. I want each of these pieces defined once and shared by the VOD and playbill displays. What the panel shows for every VOD, recording and playbill must stay exactly as it is today.

The view has three show methods, showVod, showPvrTask and showPlaybill. Each fills the inherited poster, background, name, season, time, genre, introduction and cast views from a different kind of detail object. showVod and showPlaybill share several steps, and today each method has its own copy of them.

The first shared step is the audio artwork. For an AUDIO_VOD, and again for an AUDIO_CHANNEL, the code sets backgroundImage to remotecontrol_audio_backguround_and and posterImage to remotecontrol_audio. The two branches are character-for-character the same. The second is the VR logo. For a VOD where VodDetailUtil.isHdSupported is true, and for a channel where ChannelDetailMining.is360VR is true, the code fetches vr_vrlogo_and. It bounds the drawable by vr_logo_name_left, vr_logo_name_right and vr_height, places it to the right of programNameText, and sets a right padding of vr_logo_name_left. The comment above the playbill copy even says the channel gets "the same VR logo and right padding as a supported VOD". That promise holds only as long as someone edits both copies together.

The third step lives only in showPlaybill, but it is duplicated inside itself. The time line is the channel name, the D01 date of the start, and the range (D10 start, short_horizontal_line, D10 end), joined by vertical_line. When a rating exists, a further vertical_line, a space and the rating name follow. The code builds this in two full branches, one with the rating and one without, and the shared prefix is written out twice. The season line has a smaller wart: PlaybackUtils.buildEpisodeLabel is called once for the emptiness test and again for the text.

I want one private method for the audio artwork, one for the VR logo, and one that returns the finished playbill time line. The show methods then call them. I do not want helpers that hide the different decisions around these steps. Which content type counts as audio, and which check decides VR, stay visible in each show method, because they differ between VOD and channel. Only the identical work moves. The decision also stays at the call sites, since the VR helper is called only inside the existing isHdSupported and is360VR conditions.

I also looked at the poster and background loading through OTTGlide, which is repeated in all three methods. It is tempting to fold that in too. But each method passes a slave address list from a different mining class, and the code never names that list's type. A shared helper would have to declare a parameter type I would be guessing at. Those calls also differ in which defaults and address lists they use, for example the PVR poster load passing null. I leave them as they are.

For the time line, a single StringBuffer is appended with the channel name, separator, date, separator and range, and the rating suffix goes on only when getRating is non-null. This gives exactly the same characters as the two branches do today. The rating branch appended separator, then " ", then the rating name after the range. The other branch stopped after the range. I keep StringResolver.resolve inline at each separator instead of holding it in a local. The result is only ever appended or concatenated, so I do not need to commit to its declared type. The start time is converted once with OTTFormat.convertSimpleLong and reused for the D01 date and the D10 start. That is the same value the code converts twice today.

Here is an example. Suppose the channel is named Ned1, D01 formats the start as 01-02, D10 gives 20:00 and 21:00, short_horizontal_line resolves to "-" and vertical_line to "|". With a rating named 12, the present code produces "Ned1|01-02|20:00-21:00| 12", and the new method produces the same string. Without a rating, both produce "Ned1|01-02|20:00-21:00". The space before the rating name stays, because callers and translators may depend on how that line looks.

The channel name needs a closer look. Today showPlaybill reads channelDetail.getContentType() near the top, so a null channel detail would already have thrown before the name is read. Further down, the method calls playbillDetail.getChannelDetail() again behind a null check that can therefore never fail. That check, and its comment about the line starting with the separator, describe a case that cannot happen. I take the name straight from the local channelDetail, which is probably the very object the getter returns again. I drop the misleading comment, and the output does not change. A null name still reaches StringBuffer.append exactly as before.

For the season line, I compute the label once into a local: buildEpisodeLabel when getPlaybillSeries is non-null, null otherwise. The line is shown when that local is non-empty and hidden otherwise. A missing series gives null and hides the line, as the present first condition does. An empty label also hides it, as the present second condition does. The visible text is the same label that was previously computed a second time. This holds as long as buildEpisodeLabel is a pure formatter, which is very probably the case.

The order of effects in showPlaybill stays almost the same. The only difference is that the date and range are now formatted after timeInfoText is made visible and the channel name is logged, instead of before. Both happen before setText within one synchronous call, so nothing can observe the gap. setTextOrHide for the introduction, the explicit introduceText.setText, and the hiding of the genre and cast views all come after the time line, as before. scheduleNextProgramRefresh still receives the converted end time, so the type 1 tick is unaffected.

The comments have to follow the code. The long VR comment in showVod moves to the helper, which becomes the single description of the bounds and padding, and the VOD call site keeps a one-line note. The comments on how the start time is formatted and how the separators are joined move into the time line helper's javadoc. The playbill VR comment still reads correctly, and it is now literally true because both paths call the same method.

Nothing public changes. StbInfoControl keeps calling showPlaybill, showVod and showPvrTask with the same arguments and gets the same views filled. StbInfoService still reads the media type, detail getters and trailer index it reads today. The new helpers are private, so no other class can come to depend on them.

A test should pin the time line exactly. It should cover one playbill with a rating and one without, compare timeInfoText against strings built from the resolved vertical_line and short_horizontal_line resources, and check the single space before the rating name. A second test should cover the season line for a playbill with no series, one whose label is empty, and one with a real label. A third should show that an AUDIO_VOD and an AUDIO_CHANNEL leave the same two drawables in the poster and background. A fourth should check that a supported VOD and a 360 VR channel give programNameText the same right compound drawable bounds and the same right padding.

@@ -302,12 +302,7 @@
         // poster and background from one clip file, and any other code uses the VOD's own poster.
         if(vodDetail.getContentType().equals("AUDIO_VOD"))
         {
-            backgroundImage.setImageDrawable(ViewBackgrounds.getInstance()
-                .getDrawable2(getResources(),
-                    R.drawable.remotecontrol_audio_backguround_and));
-            posterImage.setImageDrawable(ViewBackgrounds.getInstance()
-                .getDrawable2(getResources(),
-                    R.drawable.remotecontrol_audio));
+            showAudioArtwork();
         }
         else if(mediaCode.contains("index"))
         {
@@ -345,18 +340,10 @@
         }
 
         programNameText.setText(vodDetail.getName());
-        // A supported VOD gets the VR logo to the right of its name, bounded by the
-        // vr_logo_name_left, vr_logo_name_right and vr_height dimensions, with right padding of
-        // vr_logo_name_left.
+        // A supported VOD gets the VR logo to the right of its name.
         if(VodDetailUtil.isHdSupported(vodDetail))
         {
-            Drawable drawable = ViewBackgrounds.getInstance().getDrawable2(getResources(), R.drawable.vr_vrlogo_and);
-            drawable.setBounds(imageContext.getResources().getDimensionPixelSize(R.dimen.vr_logo_name_left),
-                0,
-                imageContext.getResources().getDimensionPixelSize(R.dimen.vr_logo_name_right),
-                imageContext.getResources().getDimensionPixelSize(R.dimen.vr_height));
-            programNameText.setCompoundDrawables(null, null, drawable, null);
-            programNameText.setPadding(0, 0, imageContext.getResources().getDimensionPixelSize(R.dimen.vr_logo_name_left), 0);
+            showVrLogo();
         }
         float rating = VodHelper.parseFloatOrZero(vodDetail.getAverageScore());
         ratingBar.setRating(rating);
@@ -545,12 +532,7 @@
         // AUDIO_CHANNEL uses fixed audio drawables instead of loading the playbill poster.
         if("AUDIO_CHANNEL".equals(contentType))
         {
-            backgroundImage.setImageDrawable(ViewBackgrounds.getInstance()
-                .getDrawable2(getResources(),
-                    R.drawable.remotecontrol_audio_backguround_and));
-            posterImage.setImageDrawable(ViewBackgrounds.getInstance()
-                .getDrawable2(getResources(),
-                    R.drawable.remotecontrol_audio));
+            showAudioArtwork();
         }
         else
         {
@@ -571,73 +553,28 @@
         // A 360 VR channel gets the same VR logo and right padding as a supported VOD.
         if(ChannelDetailMining.is360VR(playbillDetail.getChannelDetail()))
         {
-            Drawable drawable = ViewBackgrounds.getInstance().getDrawable2(getResources(), R.drawable.vr_vrlogo_and);
-            drawable.setBounds(imageContext.getResources().getDimensionPixelSize(R.dimen.vr_logo_name_left),
-                0,
-                imageContext.getResources().getDimensionPixelSize(R.dimen.vr_logo_name_right),
-                imageContext.getResources().getDimensionPixelSize(R.dimen.vr_height));
-            programNameText.setCompoundDrawables(null, null, drawable, null);
-            programNameText.setPadding(0, 0, imageContext.getResources().getDimensionPixelSize(R.dimen.vr_logo_name_left), 0);
+            showVrLogo();
         }
         ratingBar.setVisibility(GONE);
         // A missing series and an empty episode label both hide the season line.
-        if(playbillDetail.getPlaybillSeries() != null && !TextUtils.isEmpty(
-            PlaybackUtils.buildEpisodeLabel(playbillDetail.getPlaybillSeries())))
+        String episodeLabel = playbillDetail.getPlaybillSeries() != null
+            ? PlaybackUtils.buildEpisodeLabel(playbillDetail.getPlaybillSeries())
+            : null;
+        if(!TextUtils.isEmpty(episodeLabel))
         {
             seasonInfoText.setVisibility(VISIBLE);
-            seasonInfoText.setText(PlaybackUtils.buildEpisodeLabel(playbillDetail.getPlaybillSeries()));
+            seasonInfoText.setText(episodeLabel);
         }
         else
         {
             seasonInfoText.setVisibility(GONE);
         }
 
-        // The start time, converted to a long, is formatted with key D01 for the date and D10 for
-        // the clock time. The range is start, then the short_horizontal_line string, then the end
-        // formatted with D10.
-        String date = DateFormatter.getInstance()
-            .formatDate("D01",
-                OTTFormat.convertSimpleLong(playbillDetail.getStartTime()));
-        String timeDuration = DateFormatter.getInstance()
-            .formatDate("D10",
-                OTTFormat.convertSimpleLong(playbillDetail.getStartTime()));
-        timeDuration += StringResolver.getInstance().resolve(getResources(), R.string.short_horizontal_line);
-        timeDuration += DateFormatter.getInstance()
-            .formatDate("D10",
-                OTTFormat.convertSimpleLong(playbillDetail.getEndTime()));
         timeInfoText.setVisibility(VISIBLE);
-
-        // When the channel detail is null the name stays empty, so the time line then begins with
-        // the separator.
-        String channelName = "";
-        if(playbillDetail.getChannelDetail() != null)
-        {
-            channelName = playbillDetail.getChannelDetail().getName();
-        }
-
+        // channelDetail has already been read above, so it is non-null here.
+        String channelName = channelDetail.getName();
         DebugLog.debug(TAG, "channelName:" + channelName);
-        // The time line joins channel name, date and time range with vertical_line separators.
-        // When a rating exists, another separator, a space and the rating name are appended.
-        if(playbillDetail.getRating() != null)
-        {
-            String ratingText = playbillDetail.getRating().getName();
-            StringBuffer rateInfo = new StringBuffer();
-            rateInfo.append(channelName).append(StringResolver.getInstance().resolve(getResources(), R.string.vertical_line));
-            timeInfoText.setText(rateInfo.append(date).append(StringResolver.getInstance().resolve(getResources(), R.string.vertical_line))
-                .append(timeDuration)
-                .append(StringResolver.getInstance().resolve(getResources(), R.string.vertical_line))
-                .append(" ")
-                .append(ratingText)
-                .toString());
-        }
-        else
-        {
-            StringBuffer rateInfo = new StringBuffer();
-            rateInfo.append(channelName).append(StringResolver.getInstance().resolve(getResources(), R.string.vertical_line));
-            timeInfoText.setText(rateInfo.append(date).append(StringResolver.getInstance().resolve(getResources(), R.string.vertical_line))
-                .append(timeDuration)
-                .toString());
-        }
+        timeInfoText.setText(buildPlaybillTimeLine(playbillDetail, channelName));
         setTextOrHide(playbillDetail.getIntroduce(), introduceText);
         genreInfoText.setVisibility(GONE);
         introduceText.setText(playbillDetail.getIntroduce());
@@ -650,6 +587,67 @@
     }
 
     /**
+     * Replaces poster and background with the fixed audio drawables used for AUDIO_VOD and
+     * AUDIO_CHANNEL content.
+     */
+    private void showAudioArtwork()
+    {
+        backgroundImage.setImageDrawable(ViewBackgrounds.getInstance()
+            .getDrawable2(getResources(),
+                R.drawable.remotecontrol_audio_backguround_and));
+        posterImage.setImageDrawable(ViewBackgrounds.getInstance()
+            .getDrawable2(getResources(),
+                R.drawable.remotecontrol_audio));
+    }
+
+    /**
+     * Puts the VR logo to the right of the programme name, bounded by the vr_logo_name_left,
+     * vr_logo_name_right and vr_height dimensions, with right padding of vr_logo_name_left.
+     * Shared by supported VODs and 360 VR channels so both always look the same.
+     */
+    private void showVrLogo()
+    {
+        Drawable drawable = ViewBackgrounds.getInstance().getDrawable2(getResources(), R.drawable.vr_vrlogo_and);
+        drawable.setBounds(imageContext.getResources().getDimensionPixelSize(R.dimen.vr_logo_name_left),
+            0,
+            imageContext.getResources().getDimensionPixelSize(R.dimen.vr_logo_name_right),
+            imageContext.getResources().getDimensionPixelSize(R.dimen.vr_height));
+        programNameText.setCompoundDrawables(null, null, drawable, null);
+        programNameText.setPadding(0, 0, imageContext.getResources().getDimensionPixelSize(R.dimen.vr_logo_name_left), 0);
+    }
+
+    /**
+     * Builds the playbill time line: channel name, the start date formatted with D01, and the
+     * time range (start with D10, the short_horizontal_line string, end with D10), joined by
+     * vertical_line separators. When a rating exists, another separator, a space and the rating
+     * name follow.
+     */
+    private String buildPlaybillTimeLine(PlaybillDetail playbillDetail, String channelName)
+    {
+        long startTime = OTTFormat.convertSimpleLong(playbillDetail.getStartTime());
+        String date = DateFormatter.getInstance().formatDate("D01", startTime);
+        String timeDuration = DateFormatter.getInstance().formatDate("D10", startTime);
+        timeDuration += StringResolver.getInstance().resolve(getResources(), R.string.short_horizontal_line);
+        timeDuration += DateFormatter.getInstance()
+            .formatDate("D10",
+                OTTFormat.convertSimpleLong(playbillDetail.getEndTime()));
+
+        StringBuffer timeLine = new StringBuffer();
+        timeLine.append(channelName)
+            .append(StringResolver.getInstance().resolve(getResources(), R.string.vertical_line))
+            .append(date)
+            .append(StringResolver.getInstance().resolve(getResources(), R.string.vertical_line))
+            .append(timeDuration);
+        if(playbillDetail.getRating() != null)
+        {
+            timeLine.append(StringResolver.getInstance().resolve(getResources(), R.string.vertical_line))
+                .append(" ")
+                .append(playbillDetail.getRating().getName());
+        }
+        return timeLine.toString();
+    }
+
+    /**
      * A null event leaves all stored state untouched. For type 1 with a non-live position,
      * timeOffset is NTP now minus the position: now 1,000,000 with position 400,000 gives 600,000.
      * In every other case timeOffset keeps its earlier value.
